When a privacy update succeeds, the observer works out the chosen value from the radio button again in every follow-up step: the analytics event, the stored preference, the fragment result and the previous screen's saved state. The same condition is spelled out four times, and nothing guarantees that all four steps use the same answer. Please rework the success path so that one choice is settled up front and every step uses it. The texts, keys, order of steps and navigation must stay as they are, and an unchecked private button must still mean public.

On a true success flag, the kind 0 branch needs one piece of information, which is whether the user chose "private" or "public". The present code never holds that answer anywhere. Each of four steps calls fragment.requireView(), looks up R.id.radioButtonPrivate, tests isChecked and picks one of the two strings. The steps are the "status" parameter of the analytics event, the setPrivacy call, the "privacy" entry of the "TribuneUser" fragment result, and the "privacy" key in the previous entry's savedStateHandle. The comment above the first step even has to warn that the value is read again from the view each time.

The repetition has two costs. The first is maintenance: if the rule ever changes, for example because a third option appears, four identical conditions have to change together, and a missed one would compile without complaint. The second is that the steps agree only because the radio button happens not to change while they run. The progress dialog is cancelled after the preference is stored but before the fragment result and the saved state are built, so a cancel callback that touched the form could make the stored value and the published value differ. I don't know of such a callback, and there probably is none, but the code should not depend on that.

I therefore want to read the choice once, at the start of the success path, and hand that value to all four steps. The rule itself moves into a small private function, selectedPrivacy(), which finds the button and returns "private" or "public". onChanged keeps the result in a local value, so the body becomes a plain sequence of steps that all mention privacy. Each step can then be read for what it does, without first decoding the same lookup.

Calling selectedPrivacy() in each of the four places would remove the duplicated text, but it would still read the view four times and leave the second problem in place. Storing the choice in a property of the observer would be worse, because the value belongs to one delivery and could go stale before the next one. Reading it back from the preferences after setPrivacy would make the later steps depend on storage for something that is already known. A local value has exactly the right lifetime.

Take the case where radioButtonPrivate is checked when true arrives. Today the four lookups each find isChecked true, so the event carries status "private", setPrivacy receives "private", and both published "privacy" entries hold "private". With the new code a single lookup yields "private" and the same four places receive it. If the button is not checked, each lookup gives "public" today, and the single lookup gives "public" as well. That includes a form with no selection at all, because the rule only looks at the private button. I note this next to the function so that nobody takes it for an oversight.

The outcomes differ only if the button changes partway through. Suppose it is checked at the start and something unchecks it while the dialog is being cancelled. Today the event and the preference say "private" while the fragment result and the saved state say "public". With one read, all four say "private". A missing view still fails as it does now: requireView() throws during the first lookup, before anything is logged or stored, and the new read sits at that same point.

The order of the steps must not move. The saved state still has to be written before navigateUp, as the existing comment explains, and the safe call on previousBackStackEntry stays, so a missing entry still skips only that write. The event name, the "status" key, the "TribuneUser" request key and both "privacy" keys also stay, since whatever listens for them probably matches on those exact strings. The fragment creates this observer with itself and a kind of 0 or 1, so the constructor keeps its shape and both observe calls compile as before.

One limit remains. The value is still the selection at the moment the success flag arrives, not the one that was sent with the request. If the user could change the radio button while the update is running, the follow-up would describe the newer selection. The progress dialog probably prevents that, and a proper remedy would need the view model to deliver the submitted value, so I leave that timing alone. The header comment should say that the choice is read once, and the comment about repeated reads has to go because it would no longer be true.

A test should deliver true to a kind 0 observer with the private button checked, then again with it unchecked, and compare the stored preference, the fragment result and the saved state with "private" and "public" respectively. A sharper case would uncheck the button from the progress dialog's cancel listener and assert that all three still hold "private", since that is the one situation in which the present lines give a different result. A false flag should still store and publish nothing.

@@ -1,7 +1,8 @@
 /*
  * An observer for the privacy screen that treats its value according to kind. Kind 0 expects a
- * Boolean success flag, and true does all the follow-up for a saved choice. It logs an analytics
- * event, stores the choice in secure preferences and closes the progress dialog. It then publishes
+ * Boolean success flag, and true does all the follow-up for a saved choice. It reads the choice
+ * from the radio buttons once, logs an analytics event, stores the choice in secure preferences
+ * and closes the progress dialog. It then publishes
  * the choice both as a fragment result and in the previous back-stack entry's saved state before
  * navigating up. False does nothing. Every other kind treats the value as an error message, closes
  * the progress dialog and shows the message in a toast.
@@ -24,6 +25,14 @@
     private val fragment: TribuneUserPrivacyFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // The choice as the form shows it now: "private" when radioButtonPrivate is checked and
+    // "public" otherwise, so a form without any selection counts as "public" too.
+    private fun selectedPrivacy(): String {
+        val privateButton =
+            fragment.requireView().findViewById<RadioButton>(R.id.radioButtonPrivate)
+        return if (privateButton.isChecked) "private" else "public"
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -31,42 +40,25 @@
                 it as Boolean
                 if (it) {
                     val bundle = Bundle()
-                    // In every step below the value is "private" when radioButtonPrivate is
-                    // checked and "public" otherwise, read again from the view each time.
-                    bundle.putString(
-                        "status",
-                        if (fragment.requireView().findViewById<RadioButton>(R.id.radioButtonPrivate).isChecked)
-                            "private"
-                        else "public"
-                    )
+                    // Read once, before any step runs, so that the event, the stored preference
+                    // and both published values always agree.
+                    val privacy = selectedPrivacy()
+                    bundle.putString("status", privacy)
                     // When getInstance returns null, the safe call skips logging and the rest
                     // still runs.
                     AnalyticsTracker.getInstance(App.context)?.logEventWithParams(
                         "tribune_privacy_changed", bundle
                     )
                     // Saving Privacy
-                    SecurePreferences.getInstance(fragment.requireContext()).setPrivacy(
-                        if (fragment.requireView().findViewById<RadioButton>(R.id.radioButtonPrivate).isChecked)
-                            "private"
-                        else "public"
-                    )
+                    SecurePreferences.getInstance(fragment.requireContext()).setPrivacy(privacy)
                     // Stop Progress Loading
                     fragment.progressDialog?.cancel()
-                    fragment.setFragmentResult(
-                        "TribuneUser",
-                        bundleOf("privacy" to
-                                if (fragment.requireView().findViewById<RadioButton>(R.id.radioButtonPrivate).isChecked)
-                                    "private"
-                                else "public")
-                    )
+                    fragment.setFragmentResult("TribuneUser", bundleOf("privacy" to privacy))
                     // This must run before navigateUp, because after navigating
                     // previousBackStackEntry no longer refers to the screen that receives the
                     // value.
                     fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "privacy",
-                        if (fragment.requireView().findViewById<RadioButton>(R.id.radioButtonPrivate).isChecked)
-                            "private"
-                        else "public"
+                        "privacy", privacy
                     )
                     fragment.findNavController().navigateUp()
                 }
